Saving a recording to the phone should not depend on the network. Today, tapping save first uploads the whole video with a blocking progress dialog, and only after the upload succeeds is the local copy made. Offline or on a flaky connection, the user gets "save failed" and nothing lands in the gallery, even though the file is already on the device. A save should copy the video right away. The server's record of a local save should still be sent when the user closes the dialog, with any upload it needs done quietly in the background at that point.

Today the save button's click handler does nothing locally. It calls upload with SHARE_TYPE_SAVE_LOCAL and a ShareGetCallback. The copy into PathUtil.APP_VIDEO_SAVE_PATH, the MediaStore insert and the setting of shareType all live inside that callback's onGetted(String). So they run only after UploadManager reports success. If the upload fails, upload's onFailure shows the save-failed toast and the user keeps no copy. For an action that is really a file copy, that is the wrong dependency.

The upload exists in the save path for one reason only. The close button sends a SAVE_LOCAL record through shareSave, and that request carries fileUrl. Nothing about the copy itself needs the URL: doInBackground only reads videoFilePath and writes the timestamped file. So the fix is to move the network work to where its result is used, which is the close path, and let save be purely local.

For the save handler, I drop the upload wrapper and run the progress dialog and the AsyncTask directly in onClick. The copy, the name built from DateUtils.getLongToString2 plus ".mp4", the path toast, savedVideoName and insertVideoAndNotify all stay the same, only one nesting level shallower. The one deliberate shift is where shareType becomes SHARE_TYPE_SAVE_LOCAL. The old code set it before the copy started, and the comment there says so, so a failed copy still counted as a save for later share typing and the close record. I now set it in onPostExecute only when result is non-null. A copy that threw no longer marks the recording as saved, and a save that never happened is no longer reported to the server.

For the close button, the old left-button handler deletes the source file, dismisses, and calls shareSave(null, shareType, fileUrl, null) when shareType is SAVE_LOCAL. Under the new flow, fileUrl is usually empty at that point, because saving no longer uploads. Sending the record as before would post an empty URL. So when the last action was a local save, closing hands off to a new private method. If fileUrl is already cached, that method deletes the source and sends the record exactly as before. This can happen when a share upload succeeded but its later share-save or share-info step failed and the user then saved. Otherwise it starts an upload of the still-present source file, and only afterwards sends the record and deletes the file. When the last action was not a local save, closing just deletes the source file as it does now.

I considered a cheaper alternative: starting a quiet upload right after a successful copy, while the dialog is still open. That would need the upload method to support a mode with no dialog, and it would also need a way for a later share tap to join an upload already running. Otherwise a save followed by a quick share would upload the same file twice. Deferring the upload to close avoids any overlap. Once the dialog is dismissed there are no more taps, so only one upload can ever be running from this path. The share flow keeps calling upload unchanged, with its progress dialog and failure toast.

The background upload talks to UploadManager directly, in the same way upload already calls it: context, 7, videoFilePath, and an UploadListener. Reusing upload itself would show an UploadProgressDialog and a failure toast after the user has already closed the screen, which is wrong here. The listener's onProgress only logs.

On success, the listener caches the URL in fileUrl, deletes the source, and posts the shareSave call to handler. UploadManager callbacks probably arrive off the main thread, since the existing code already funnels onProgress and onSuccess through the handler. Posting keeps shareSave's failure toasts on the main thread. The post does not get lost: onDismiss calls removeCallbacksAndMessages(null) at dismissal time, which only clears what is queued then, and this post is made later.

On failure, the listener logs and deletes the source. The record is not sent, because there is no URL to send.

Deleting the source only after the upload ends matters. The old handler deleted the file before anything else, and the new background upload reads it. So in the save case, deletion moves into both listener branches.

I also swap the order in the close handler: it now dismisses first, then deletes the file or starts the record upload. Dismissal destroys the player in onDismiss. Deleting the file after the player has released it is, if anything, safer than the reverse, and nothing else in that handler depends on the order.

Edge cases. Closing offline after a save now deletes the source and silently skips the record. Before the change, that state could not be reached, because the save itself would have failed. A user who saves and then shares still goes through the share path unchanged. shareType moves from 0 to SAVE_AND_SHARE in the share callback, and that callback's upload and shareSave handle the record, so closing later sends nothing extra. A save that fails leaves shareType untouched: -1 if nothing happened yet, SHARE or SAVE_AND_SHARE if a share attempt came first, or SAVE_LOCAL if an earlier save succeeded. So close just deletes the file, unless an earlier save succeeded.

A few comments become false and need mending. The header paragraph says save and share both begin with an upload. The shareType field doc says "the save callback" sets SAVE_LOCAL. The fileUrl doc says later save taps reuse the URL. The close-button comment describes the old delete-then-record order. The upload method's doc still holds, since type still only picks wording, and only the share flow calls it now.

An example makes the difference concrete. With no network, tapping save today makes upload's UploadManager call fail: the progress dialog closes, the save-failed toast appears, savedVideoName stays null, and shareType stays -1. With the new handler, the same tap copies the clip to APP_VIDEO_SAVE_PATH plus a timestamped name, shows the save-path toast built from "/DCIM/alvilio/video/" plus that name, inserts it into MediaStore, and sets shareType to 0, with no network involved.

Closing next with the network back today would not send a record, because shareType was never set. After the change it starts a background upload. When that returns a URL, the listener deletes the source and shareSave(null, 0, url, null) goes out.

With a working network throughout, the server still receives the same SAVE_LOCAL record with the uploaded URL as before. Only the upload's timing moves, from the save tap to the close.

A test should pin down several things. The existing one that clicks R.id.save on a dialog built with periodId 2006 should now find the timestamped copy without any upload having been started. A failed copy should leave shareType such that closing does not attempt a record upload. Closing after a successful save with no cached URL should start exactly one upload, and should delete the source only once that upload has reported success or failure. And with a URL already cached, closing should send shareSave with type 0 without uploading.

@@ -1,8 +1,10 @@
 /*
  * Shows a just-recorded MP4 looping in a full-screen dialog and lets the user save it to local
- * storage, share it as a web link, or close and discard it. Save and share both begin with an
- * upload of the video whose returned URL is cached in fileUrl, so the file is uploaded at most
- * once per successful run. Sharing then chains a share-save POST, a share-info request and a
+ * storage, share it as a web link, or close and discard it. Saving is a local copy that needs no
+ * network. Sharing begins with an upload of the video whose returned URL is cached in fileUrl, so
+ * the file is uploaded at most once per successful run; closing after a local save uploads it in
+ * the background when no URL is cached yet, to send the save record. Sharing then chains a
+ * share-save POST, a share-info request and a
  * ShareDialog, with results handed back through the two ShareGetCallback methods. shareType
  * records what the user has done so far and picks the type sent to the server. Background results
  * are posted to the dialog's Handler, and dismissing the dialog destroys the player and drops any
@@ -91,7 +93,7 @@
     private UMWeb web;
     private int periodId;
     /**
-     * Starts at -1, meaning no action yet; the save callback sets SAVE_LOCAL and the share
+     * Starts at -1, meaning no action yet; a successful local copy sets SAVE_LOCAL and the share
      * callback moves it to SHARE or SAVE_AND_SHARE.
      */
     private int shareType = -1;
@@ -212,67 +214,56 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving uploads first; when fileUrl is already cached, upload calls
-                // onGetted(String) at once without showing progress.
-                upload(SHARE_TYPE_SAVE_LOCAL,new ShareGetCallback() {
+                // Saving is a purely local copy and needs no network; the upload that the server
+                // record needs is left to the close button.
+                final CommonProgressDialog dialog = new CommonProgressDialog(context);
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+                // The file copy runs off the main thread while a non-cancelable progress dialog
+                // blocks further taps.
+                new AsyncTask<Void, Void, String>() {
+
                     @Override
-                    public void onGetted(String fileUrl) {
-                        // Recorded before the copy finishes, so a later share is sent as
-                        // SAVE_AND_SHARE and closing sends a SAVE_LOCAL record.
-                        shareType = SHARE_TYPE_SAVE_LOCAL;
-                        CommonProgressDialog dialog = new CommonProgressDialog(context);
-                        dialog.setCancelable(false);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                        // The file copy runs off the main thread while a non-cancelable progress
-                        // dialog blocks further taps.
-                        new AsyncTask<Void, Void, String>() {
-
-                            @Override
-                            protected String doInBackground(Void... params) {
-                                boolean ok = false;
-                                // The copy gets a name built from the current time plus ".mp4", so
-                                // repeated saves land in separate files unless two fall in the
-                                // same formatted time.
-                                String name = DateUtils.getLongToString2(System.currentTimeMillis()) + ".mp4";
-                                File toFile = new File(PathUtil.APP_VIDEO_SAVE_PATH + name);
-                                File orgFile = new File(videoFilePath);
-                                try {
-                                    AssistUtil.copyFile(orgFile, toFile);
-                                    ok = true;
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                // A null result tells onPostExecute that the copy threw, which
-                                // selects the failure toast.
-                                return ok ? name : null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(String result) {
-                                super.onPostExecute(result);
-                                if (result != null) {
-                                    Util.showToast(context.getResources().getString(R.string.video_record_option_dialog_save_path,
-                                            "/DCIM/alvilio/video/" + result),
-                                            Toast.LENGTH_LONG);
-                                    // Stored before insertVideoAndNotify, which rebuilds the file
-                                    // path from this name.
-                                    savedVideoName = result;
-                                    insertVideoAndNotify();
-                                } else {
-                                    Util.showToast(context.getResources().getString(R.string.video_record_option_dialog_save_failed));
-                                }
-                                // The progress dialog is dismissed whether or not the copy succeeded.
-                                dialog.dismiss();
-                            }
-                        }.execute();
+                    protected String doInBackground(Void... params) {
+                        boolean ok = false;
+                        // The copy gets a name built from the current time plus ".mp4", so repeated
+                        // saves land in separate files unless two fall in the same formatted time.
+                        String name = DateUtils.getLongToString2(System.currentTimeMillis()) + ".mp4";
+                        File toFile = new File(PathUtil.APP_VIDEO_SAVE_PATH + name);
+                        File orgFile = new File(videoFilePath);
+                        try {
+                            AssistUtil.copyFile(orgFile, toFile);
+                            ok = true;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        // A null result tells onPostExecute that the copy threw, which selects the
+                        // failure toast.
+                        return ok ? name : null;
                     }
 
                     @Override
-                    public void onGetted(int historyId, int joinDays, String shareUrl) {
-
-                    }
-                });
+                    protected void onPostExecute(String result) {
+                        super.onPostExecute(result);
+                        if (result != null) {
+                            Util.showToast(context.getResources().getString(R.string.video_record_option_dialog_save_path,
+                                    "/DCIM/alvilio/video/" + result),
+                                    Toast.LENGTH_LONG);
+                            // Stored before insertVideoAndNotify, which rebuilds the file path
+                            // from this name.
+                            savedVideoName = result;
+                            insertVideoAndNotify();
+                            // Only a finished copy counts as a save, so a later share is sent as
+                            // SAVE_AND_SHARE and closing sends a SAVE_LOCAL record.
+                            shareType = SHARE_TYPE_SAVE_LOCAL;
+                        } else {
+                            Util.showToast(context.getResources().getString(R.string.video_record_option_dialog_save_failed));
+                        }
+                        // The progress dialog is dismissed whether or not the copy succeeded.
+                        dialog.dismiss();
+                    }
+                }.execute();
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
@@ -376,18 +367,17 @@
                 closeDialog.setLeftTextColor(ResourceUtil.getColor(R.color.base));
                 closeDialog.setRightButton(R.string.video_record_close_dialog_think, null);
                 closeDialog.setRightTextColor(ResourceUtil.getColor(R.color.font_gray));
-                // The left button discards the recording: it deletes the source file, dismisses
-                // this dialog and, when the last action was a local save, still sends a SAVE_LOCAL
-                // record.
+                // The left button discards the recording: it dismisses this dialog and deletes the
+                // source file; when the last action was a local save, the SAVE_LOCAL record is
+                // sent first, uploading the source in the background if no URL is cached.
                 closeDialog.setLeftButton(R.string.video_record_close_dialog_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new File(videoFilePath).delete();
                         dismiss();
                         if (shareType == SHARE_TYPE_SAVE_LOCAL) {
-                            // No progress dialog or callback is passed, so the record is sent with
-                            // no follow-up once the server answers.
-                            shareSave(null,shareType,fileUrl,null);
+                            recordLocalSaveAndDiscard();
+                        } else {
+                            new File(videoFilePath).delete();
                         }
                     }
                 });
@@ -473,8 +463,8 @@
     }
 
     /**
-     * Set only by a successful upload and never cleared, so later save and share taps reuse this
-     * URL.
+     * Set only by a successful upload and never cleared, so later share taps and the close record
+     * reuse this URL.
      */
     private String fileUrl;
 
@@ -584,6 +574,50 @@
                     dialog.dismiss();
                 }
                 Util.showToast(R.string.net_not_work);
+            }
+        });
+    }
+
+    /**
+     * Sends the SAVE_LOCAL record for a recording that is being discarded and deletes the source
+     * file afterwards. Without a cached URL the source is uploaded first, with no progress dialog
+     * or toast since this dialog is already gone; a failed upload only logs and sends no record.
+     * Either way the source is deleted once the upload has ended.
+     */
+    private void recordLocalSaveAndDiscard() {
+        if (!TextUtils.isEmpty(fileUrl)) {
+            new File(videoFilePath).delete();
+            // No progress dialog or callback is passed, so the record is sent with no follow-up
+            // once the server answers.
+            shareSave(null, SHARE_TYPE_SAVE_LOCAL, fileUrl, null);
+            return;
+        }
+        UploadManager.getInstance().upload(context, 7, videoFilePath, new UploadManager.UploadListener() {
+
+            @Override
+            public void onProgress(final long currentSize, final long totalSize) {
+                Log.d("onProgress " + currentSize + "/" + totalSize);
+            }
+
+            @Override
+            public void onSuccess(final String fileUrl) {
+                Log.d("onSuccess " + fileUrl);
+                RecordShareOptionDialog.this.fileUrl = fileUrl;
+                new File(videoFilePath).delete();
+                // Started on the main thread like the share flow's request; onDismiss has already
+                // cleared the handler, so this later post still runs.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareSave(null, SHARE_TYPE_SAVE_LOCAL, fileUrl, null);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                Log.e("onFailure " + e);
+                new File(videoFilePath).delete();
             }
         });
     }
